The theme color preference builds its options too trustingly. A style that yields no plain color can quietly produce an option with a leftover color. A repeated name shows twice in the grid while lookups find only its last copy. Leaving the primary-names attribute unset, or matching none of the names, makes construction fail with an unhelpful error. A preference with no declared default crashes on first use. Options should be well formed and unique by name, primary names should be optional, and a missing required array should produce a clear error. The picker should not show an empty group.

Right now the options come from three parallel resource arrays. `loadAttributes` reads the names (index 2), the style references (index 3) and the primary names (index 1), and hands them to `bindItems`. For each of the first `min(names.length, colors.length)` entries, that method resolves a color through `resolveColor`, builds an option, stores it in `colorsByName` and appends it to either `primaryColors` or `secondaryColors`. The default is then simply `primaryColors.get(0)`. Every step assumes the resources are well formed, and each assumption fails in its own way.

The most silent failure is in `resolveColor`. It resets `themeCopy` from `baseTheme`, applies the entry's style, calls `resolveAttribute(2130968887, typedValue, true)` and returns `typedValue.data` without looking at the boolean result. `typedValue` is a field shared by every call. Suppose neither the style nor the base theme defines that attribute. The call then fails, and the returned data is whatever the failed call leaves in the shared value, quite possibly the color resolved for the previous entry. Suppose instead the attribute resolves to something that is not a plain color, such as a color state list, which resolves to a string type. Then `data` is not an ARGB value at all. A style id of 0 also reaches `applyStyle`, because `getResourceIds` puts 0 there for array elements that are not references. In all three cases the user gets a swatch that looks valid and has the wrong color.

The second problem is duplicate names, which the field comment already admits. `colorsByName.put` keeps the last option for a name, but both copies land in the lists. Take the names {"red", "blue", "red"} with three styles. Today the grids show three swatches, and a stored "red" resolves to the third one. Picking the first "red" stores "red", so after a restore the selection moves to the other swatch. A name is the only identity an option has, both in storage and in `findColorOption`, so two options with one name cannot be told apart. I will keep only the first entry with a given name. Then the map and the lists always hold the same options, and the first swatch is the one the user sees and gets back.

Third, the primary names are effectively mandatory twice over. Leaving index 1 unset gives id 0, and `getStringArray(0)` throws `Resources.NotFoundException` with nothing useful in it. Giving a list that matches no entry name makes `primaryColors.get(0)` throw `IndexOutOfBoundsException`. A single flat palette is a perfectly reasonable thing to declare. So the primary array becomes optional: an unset id means an empty set of primary names and every option goes to the secondary group. The default then falls back to the first secondary option. Only when no option survives at all does construction fail, now with an `IllegalStateException` whose message says no entry had a usable color. The names and styles arrays are still required. For those I keep the exception type, `Resources.NotFoundException`, but check the ids first and throw with a message saying which array is missing, instead of letting lookup of resource 0 fail anonymously.

I considered making `resolveColor` fall back to the default color, or to the base theme's value, when a style gives nothing. Either choice would still produce a swatch the resource author never meant. Dropping the entry is the honest outcome, and it matches how surplus entries are already dropped. With `resolveColor` returning an `Integer`, null means "no usable color". That keeps the decision in `bindItems`, where the option is or is not created. It also costs nothing, because the method is private and has one caller. The color check uses `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, which cover every plain color encoding. A 0 style id returns null before the theme is touched.

In `loadAttributes` I read all three ids first and recycle the typed array right away. That also means a throwing `getStringArray` no longer leaks the typed array, which it does today because recycling comes after all the loads. The primary array is loaded only when its id is non-zero.

There is a related crash in `IconCompatParcelizer` on the non-restore path. It casts `defaultValue` and immediately reads `selectedColor.referenceCreate`. If the preference declares no default value, `defaultValue` is probably null, because `MediaBrowserCompatCustomActionResultReceiver(TypedArray, int)` is only consulted when the attribute is present. The result is a NullPointerException. Since `defaultColor` can no longer be null once the constructor returns, the natural fix is to fall back to it. The preference then stores the default option's value instead of crashing. This is the same promise as the rest of the change: there is always a valid, selected option.

Making the primary group optional means the picker can meet an empty group. `onClick` currently builds two grids and always adds both to `colorColumnsLayout`, so an empty primary group would show as a titled column with nothing in it. I will move the repeated grid construction into a small helper. It creates the grid, sets the title, marks the current selection, sets the shared column count, and adds the grid's root to the layout only when its list is non-empty. The grid object is still created and returned either way, because `ColorPickerDialog$3` receives both `leftColumn` and `rightColumn`. It probably calls into both when the selection changes, and passing null there could fail inside the dialog. A detached grid does no harm.

I will leave the reflective block in `onClick`, the OK listener's arguments, the dialog theme lookup and the toolbar and preview wiring untouched. The OK listener still gets `secondaryColors`, which may now be the full palette. That is the same list the right grid shows, so nothing drifts. `findColorOption` also stays as it is. A stored name that now refers to a dropped duplicate or an unresolvable entry is simply unknown, and unknown names already give the default. Stored values keep their format because names are still what gets persisted.

Here is a worked example. The names are {"red", "green", "red"} and the styles are {A, B, C}, where B sets no color attribute and the base theme does not either. The primary names are unset. Today construction throws at `getStringArray(0)`. Even with a primary list of {"red"}, today's result would be a green swatch carrying red's color (probably), two "red" swatches, and a map entry pointing at C. Under the new lines, B yields null and is skipped, the second "red" is skipped as a repeat, and the only option is "red" from A. It sits in the secondary group and becomes the default. The picker shows only the right grid.

A second example: the names {"a", "b"} resolve fine and the primary names are {"b"}. Today and after the change the result is the same. "b" is primary and is the default, "a" is secondary, both grids appear, and a stored "a" restores "a". That confirms well-formed resources keep their behaviour, including the order of options in each list.

The comments need to follow the code. The class header now describes the fallback default, the dropped entries and the grids for non-empty groups. The `colorsByName` comment about last-wins duplicates becomes first-wins, and the `defaultColor` comment states the fallback and that it is never null. The `loadAttributes` comment states which arrays are required. `resolveColor` gets a comment on when it returns null, and the removed comment about `get(0)` throwing `IndexOutOfBoundsException` is replaced by the new default rule.

Tests should pin down several cases. A style lacking the color attribute must yield no option, even right after an entry that resolved. A color state list reference must be rejected. Duplicate names must give one option, whose color comes from the first entry. With the primary names unset, the first secondary option must be the default. With no usable entry, construction must throw `IllegalStateException`. A missing names or styles array must throw `Resources.NotFoundException` with a message. The non-restore initial value with a null default must select and persist the default option. In the dialog, an empty primary group must leave only the secondary grid attached.

@@ -1,8 +1,10 @@
 /*
  * A preference for choosing a theme color from two groups. The constructors read three resource
  * arrays from styled attributes, resolve each entry's style to a color, and split the options into
- * primary and secondary lists; the first primary option is the default. Binding tints the icon
- * with the selected option, clicking builds a picker dialog with one grid per group, and a picked
+ * primary and secondary lists. Entries whose style gives no color, and repeats of a name already
+ * seen, give no option. The first primary option is the default, or the first secondary one when
+ * no primary option exists. Binding tints the icon with the selected option, clicking builds a
+ * picker dialog with one grid per non-empty group, and a picked
  * option comes back through MediaDescriptionCompat. Stored or default values are matched to
  * options by name, and unknown names fall back to the default.
  */
@@ -60,15 +62,17 @@
     ImageView icon;
 
     /**
-     * Keyed by entry name, so a repeated name keeps only its last option here, while both copies
-     * still go into the lists.
+     * Keyed by entry name. Only the first entry with a given name becomes an option, so this map
+     * and the two lists always hold the same options.
      */
     private Map<String, MaxFullscreenAdImplb> colorsByName = new HashMap<>();
     private List<MaxFullscreenAdImplb> primaryColors = new ArrayList<>();
     private List<MaxFullscreenAdImplb> secondaryColors = new ArrayList<>();
 
     /**
-     * The first primary option; findColorOption returns it for null or unknown values.
+     * The first primary option, or the first secondary one when no primary option exists;
+     * findColorOption returns it for null or unknown values, and it is never null once the
+     * constructor returns.
      */
     private MaxFullscreenAdImplb defaultColor;
     private MaxFullscreenAdImplb selectedColor;
@@ -84,17 +88,26 @@
     }
 
     /**
-     * Reads index 2 (names), 3 (style resources) and 1 (primary names) of the styled array; an
-     * index left unset gives id 0, and loading array 0 throws Resources.NotFoundException.
+     * Reads index 2 (names), 3 (style resources) and 1 (primary names) of the styled array. The
+     * names and styles are required, and leaving either unset throws Resources.NotFoundException
+     * naming what is missing; the primary names are optional, and leaving them unset puts every
+     * option in the secondary group.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         Resources resources = context.getResources();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, r8lambdaUzEetTW5RvYVEFSkHrTZrbkWX0.IconCompatParcelizer.windowsBitmap);
-        String[] entries = resources.getStringArray(typedArray.getResourceId(2, 0));
-        int[] entryColors = getResourceIds(resources, typedArray.getResourceId(3, 0));
-        String[] primary = resources.getStringArray(typedArray.getResourceId(1, 0));
-        // The ids are already read, so the array can be recycled before binding.
+        int entriesId = typedArray.getResourceId(2, 0);
+        int entryColorsId = typedArray.getResourceId(3, 0);
+        int primaryId = typedArray.getResourceId(1, 0);
+        // The ids are already read, so the array can be recycled before loading and binding.
         typedArray.recycle();
+        if (entriesId == 0)
+            throw new Resources.NotFoundException("ThemeColorPreference needs an array of color names");
+        if (entryColorsId == 0)
+            throw new Resources.NotFoundException("ThemeColorPreference needs an array of color styles");
+        String[] entries = resources.getStringArray(entriesId);
+        int[] entryColors = getResourceIds(resources, entryColorsId);
+        String[] primary = primaryId == 0 ? new String[0] : resources.getStringArray(primaryId);
         bindItems(entries, entryColors, primary);
         setAllowCollapse(2131492947);
     }
@@ -109,7 +122,16 @@
         List<MaxFullscreenAdImplb> list;
         for (i = 0; i < max; i++) {
             String name = names[i];
-            final int color = resolveColor(colors[i]);
+            // The name is an option's identity, so a repeat would be shadowed in lookups while
+            // still showing in a grid; only the first entry with a name becomes an option.
+            if (name == null || colorsByName.containsKey(name))
+                continue;
+            final Integer resolved = resolveColor(colors[i]);
+            // A style without a usable color gives no option, rather than a copy of the color
+            // resolved for an earlier entry.
+            if (resolved == null)
+                continue;
+            final int color = resolved;
             final MaxFullscreenAdImplb colorOption = new MaxFullscreenAdImplb(null, null, color, color, name, 0);
             colorsByName.put(name, colorOption);
             if (primaryColorSet.contains(name)) {
@@ -120,9 +142,15 @@
             list.add(colorOption);
         }
 
-        // At least one name must be in the primary list, or get(0) throws
-        // IndexOutOfBoundsException.
-        selectedColor = defaultColor = primaryColors.get(0);
+        // The first primary option is the default, the first secondary option stands in when no
+        // name is primary, and without any option the preference cannot show or store a color.
+        if (!primaryColors.isEmpty())
+            defaultColor = primaryColors.get(0);
+        else if (!secondaryColors.isEmpty())
+            defaultColor = secondaryColors.get(0);
+        else
+            throw new IllegalStateException("ThemeColorPreference has no entry with a usable color");
+        selectedColor = defaultColor;
     }
 
     @Override
@@ -141,9 +169,10 @@
         if (restoreValue)
             setSelectedColor(findColorOption(getFullyDrawnReporter(null)));
         else {
-            // defaultValue comes from the TypedArray override below and must be non-null, since
-            // its referenceCreate is read next.
-            setSelectedColor((MaxFullscreenAdImplb) defaultValue);
+            // defaultValue comes from the TypedArray override below and is null when no default
+            // is declared; the default option stands in then, so referenceCreate can be read next.
+            MaxFullscreenAdImplb initial = (MaxFullscreenAdImplb) defaultValue;
+            setSelectedColor(initial != null ? initial : defaultColor);
             getLifecycle(selectedColor.referenceCreate);
         }
     }
@@ -182,14 +211,26 @@
         return ids;
     }
 
-    private int resolveColor(int res) {
+    /**
+     * Returns the color a style gives, or null when the entry is not a style reference, neither
+     * the style nor the base theme sets the color attribute, or the attribute resolves to
+     * something other than a plain color.
+     */
+    private Integer resolveColor(int res) {
+        if (res == 0)
+            return null;
         // Starting from the base theme each time keeps one entry's style from leaking into the
         // next; force=true lets the style override values already in the theme.
         themeCopy.setTo(baseTheme);
         themeCopy.applyStyle(res, true);
         // resolveRefs=true follows references, so data holds the final color value rather than a
-        // reference.
-        themeCopy.resolveAttribute(2130968887, typedValue, true);
+        // reference. typedValue is shared between calls, so its data only counts when the
+        // attribute was found in this call.
+        if (!themeCopy.resolveAttribute(2130968887, typedValue, true))
+            return null;
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)
+            return null;
         return typedValue.data;
     }
 
@@ -249,17 +290,11 @@
         LinearLayout colorColumnsLayout = (LinearLayout) content.findViewById(2131296849);
 
         // The left grid shows primary options and the right grid secondary ones; both mark the
-        // current selection.
-        ColorPickerDialog.ColorPickerGrid leftColumn = dialog.new ColorPickerGrid(context);
-        leftColumn.setOnScrollChangeListener(2131887000);
-        leftColumn.read(primaryColors, selectedColor);
-        leftColumn.colorsGrid.setColumnCount(numColumns);
-        colorColumnsLayout.addView(leftColumn.root);
-        ColorPickerDialog.ColorPickerGrid rightColumn = dialog.new ColorPickerGrid(context);
-        rightColumn.setOnScrollChangeListener(2131887001);
-        rightColumn.read(secondaryColors, selectedColor);
-        rightColumn.colorsGrid.setColumnCount(numColumns);
-        colorColumnsLayout.addView(rightColumn.root);
+        // current selection, and a grid whose group is empty stays out of the layout.
+        ColorPickerDialog.ColorPickerGrid leftColumn = buildGrid(dialog, context, colorColumnsLayout,
+                2131887000, primaryColors, numColumns);
+        ColorPickerDialog.ColorPickerGrid rightColumn = buildGrid(dialog, context, colorColumnsLayout,
+                2131887001, secondaryColors, numColumns);
 
         d.MediaDescriptionCompat(content);
 
@@ -280,6 +315,22 @@
         // Built only after content and listeners are attached, then kept on the dialog and shown.
         dialog.ailTree = d.startActivityForResult();
         dialog.ailTree.show();
+    }
+
+    /**
+     * Builds one grid for a group. An empty group would only show its title, so its grid is not
+     * added to the layout; it is still built and returned because the selection listener is
+     * handed both grids.
+     */
+    private ColorPickerDialog.ColorPickerGrid buildGrid(ColorPickerDialog dialog, Context context,
+            LinearLayout columns, int title, List<MaxFullscreenAdImplb> colors, int numColumns) {
+        ColorPickerDialog.ColorPickerGrid grid = dialog.new ColorPickerGrid(context);
+        grid.setOnScrollChangeListener(title);
+        grid.read(colors, selectedColor);
+        grid.colorsGrid.setColumnCount(numColumns);
+        if (!colors.isEmpty())
+            columns.addView(grid.root);
+        return grid;
     }
 
     @Override
